FlowLayout always packs each row against the left padding and puts every child at the top of its row. Any space left at the end of a row stays on the right, and a short child next to a tall one hangs from the top. Tag and chapter grids built on this layout cannot be centred or right-aligned, and mixed-height items cannot be centred or bottom-aligned. Callers should be able to set a standard gravity for this: the horizontal part places each row, and the vertical part places each child within its row's height. Left and top stay the default, so existing screens look the same.

Today onLayout walks the visible children once and calls child.layout as soon as it reaches each one. The left edge is the running x, which starts at getPaddingLeft() plus mHorizontalSpacing. The top edge is y, the top of the current row. Nothing is ever offset from those two values, so every row hugs the left padding and every child hugs the top of its row, as the comment "placed at the top of its row" says. Whatever space a row leaves before maxRight simply stays on the right.

Alignment cannot be bolted onto that loop as it stands, and the reason is ordering. Centring or right-aligning a row needs the row's total extent. Aligning a child vertically needs the row's final height, which is the maximum over all its children. Both are only known once the walk reaches the child that breaks the row, or runs out of children. By then the earlier children of the row have already been placed.

The natural fix in this code is to keep the existing walk as the thing that finds rows, and to defer placement until a row is complete. The walk already has the exact moment a row closes: the branch where !rowEmpty and x + cw > maxRight. At that point x is the end of the finished row, trailing gap included, and rowHeight is its height.

So I keep the same break test and the same advancing of x, y and rowHeight. I add a rowStart index, and at the break I hand the range from rowStart up to i to a private layoutRow helper together with y, rowHeight and the free width maxRight - x. After the loop, if any visible child was seen, the last row goes through the same helper with count as the end. GONE children inside a range are skipped again by the helper, as they are in the walk.

I considered an alternative the file itself hints at. The header says both passes must stay in step, so onMeasure could record row breaks and onLayout could reuse them. I reject it. onLayout deliberately takes its limit from the assigned bounds and not from the measure spec, and the two can differ. Reusing stored breaks would trade one stay-in-step rule for a stale-data risk. Re-walking the stored measured sizes is cheap, and onMeasure needs no change because gravity never changes the size.

The gravity itself is a single int built from the platform Gravity constants, held in mGravity with the default Gravity.LEFT | Gravity.TOP. It is set through a public setGravity, with a matching getGravity, in the same style as the spacing setters. It calls requestLayout, but only when the value really changes. setGravity fills in LEFT or TOP when the caller gives no horizontal or vertical part. Gravity.CENTER therefore centres in both directions, and Gravity.BOTTOM alone means left and bottom.

I read the horizontal part through Gravity.HORIZONTAL_GRAVITY_MASK. That mask turns START into LEFT and END into RIGHT, so they are honoured but not mirrored for right-to-left text. The setter's comment says so, and I stay away from layout-direction calls. Any horizontal value other than CENTER_HORIZONTAL or RIGHT, such as FILL_HORIZONTAL, behaves as LEFT. For the vertical part, CENTER_VERTICAL adds (rowHeight - ch) / 2 to the child's top and BOTTOM adds rowHeight - ch. Everything else keeps the child at y.

The vertical part deliberately means alignment within a row, not placement of the whole block of rows inside a taller view. This layout's height follows its content through resolveSize, and per-row alignment is the gap the present code shows. The class Javadoc spells out this meaning so nobody expects LinearLayout semantics.

The free width follows the model the class Javadoc already describes, where a row of n children has n + 1 gaps counting the space left at the end. The row's extent runs from the left padding to x after its last child, trailing gap included. onMeasure's usedWidth counts the same way. CENTER_HORIZONTAL shifts the row by half of maxRight - x, and RIGHT shifts it by all of it, so the gap before the first child and the gap after the last stay whole.

When the free width is zero or negative, the offset stays 0. That happens when a single child wider than the limit overflows its own row, or when a child fits but its trailing gap does not. Those rows stay where they are today rather than sliding left past the padding.

An example with no padding, spacing 10, an exact width of 100 and two 50-wide children of height 20 shows the difference. Today both rows place their child at x 10 to 60, at the top of the row. After the first child the walk has x = 70, so the free width is 30. With CENTER_HORIZONTAL each child sits at 25 to 75, and with RIGHT at 40 to 90, which leaves exactly one gap before the right edge.

Take a second example: a 40-tall and a 20-tall child on one row with CENTER_VERTICAL. The short child's top moves from y to y + 10, and with BOTTOM to y + 20. With the default LEFT | TOP every offset is 0 and top equals y, so the calls to child.layout are exactly today's, and still in child order.

That default matters because ChapterLayout and NovelVolumnLayout extend this class and add fixed-size children. One screen also sets both spacings to dip2px(10). None of them sets a gravity, so all of them keep their present look. I also expect a wrap-content FlowLayout to see little change horizontally. Under AT_MOST its width is usedWidth plus the right padding, so maxRight equals usedWidth and the widest row has no free space. Only narrower rows move, relative to it.

Besides the new field, setter, getter and helper, the comments need mending. The file header must say that onLayout places a row once it is complete and that the gravity setter also requests layout. The class Javadoc must describe the alignment and its default. The old "top of its row" remark moves into layoutRow in corrected form. The Gravity import comes in too.

A test should pin several things down. The default must give positions identical to the old loop. The 100-wide example must give child lefts of 25 and 40 under the two gravities. An overflowing 120-wide child under RIGHT must stay at left 10. Vertical offsets within a mixed-height row must come out as computed above. Finally, a GONE child between two rows must affect neither row.

@@ -1,13 +1,16 @@
 /*
  * Lays children out in rows using the same walk twice: onMeasure measures each visible child and
  * adds up the rows to get its own size, then onLayout repeats the same row-break test on the
- * stored measured sizes to place each child. Both loops must stay in step, or children fall
- * outside the measured height. The spacing setters call requestLayout, so both passes run again.
+ * stored measured sizes to find each row and places the row's children once the row is complete,
+ * so that its width and height are known for aligning it. Both loops must stay in step, or
+ * children fall outside the measured height. The spacing and gravity setters call requestLayout,
+ * so both passes run again.
  */
 package com.dravinor.book.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,11 +18,14 @@
  * Lays its children out left to right and wraps to a new row when the next child would pass the
  * right edge. The horizontal spacing is put before every child of a row (so a row of n children
  * has n + 1 gaps counting the space left at the end); the vertical spacing is put between rows.
+ * The horizontal part of the gravity places each row within the width between the paddings, and
+ * the vertical part places each child within the height of its row. The default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
     private int mHorizontalSpacing = 0;
     private int mVerticalSpacing = 0;
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -41,6 +47,29 @@
     public void setVerticalSpacing(int pixelSize) {
         mVerticalSpacing = pixelSize;
         requestLayout();
+    }
+
+    /**
+     * Sets how rows and children are aligned, as a combination of {@link Gravity} constants.
+     * LEFT, CENTER_HORIZONTAL and RIGHT place each row; TOP, CENTER_VERTICAL and BOTTOM place a
+     * child that is shorter than its row. START and END are taken as LEFT and RIGHT. A missing
+     * horizontal or vertical part falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -101,8 +130,10 @@
         int x = getPaddingLeft() + mHorizontalSpacing;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         boolean rowEmpty = true;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -110,15 +141,59 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             if (!rowEmpty && x + cw > maxRight) {
+                // The row ends before this child; x is where it ends, trailing gap included.
+                layoutRow(rowStart, i, y, rowHeight, maxRight - x);
+                rowStart = i;
                 x = getPaddingLeft() + mHorizontalSpacing;
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
-            // x already holds the gap before this child, which is placed at the top of its row.
-            child.layout(x, y, x + cw, y + ch);
             x += cw + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, ch);
             rowEmpty = false;
+        }
+        if (!rowEmpty) {
+            layoutRow(rowStart, count, y, rowHeight, maxRight - x);
+        }
+    }
+
+    /**
+     * Places the visible children from start up to but not including end as one row whose top is
+     * at y. freeWidth is what the row leaves of the width up to the right padding; a row that
+     * overflows has no free width and stays at the left as if the gravity were LEFT.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight, int freeWidth) {
+        int offset = 0;
+        if (freeWidth > 0) {
+            switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    offset = freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    offset = freeWidth;
+                    break;
+                default:
+                    break;
+            }
+        }
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // x already holds the gap before each child, as in onMeasure.
+        int x = getPaddingLeft() + mHorizontalSpacing + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            int top = y;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - ch) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += rowHeight - ch;
+            }
+            child.layout(x, top, x + cw, top + ch);
+            x += cw + mHorizontalSpacing;
         }
     }
 
